The voice-message settings screen can show a bubble option that is no longer the saved one. The three checks (text and audio, text only, audio only) are read from the stored preference only once, when the screen is created. Coming back to the screen refreshes only the language subtitle. If the bubble type changes while the screen is in the background, it keeps showing the old choice until it is rebuilt. The language subtitle and the bubble checks should both match the stored preferences every time the screen becomes visible.

The screen shows two stored preferences. One is the recognition language, shown as the subtitle of `recognitionSelectPanel`. The other is the bubble type, shown as three `ListContentItemCheck` views that act as one radio group. Today `initViews` reads both preferences once in `onCreate`. `onResume` then reads only the language again, with the same `isRecognitionEnglish()` branch. The three checks are never refreshed from the store after creation.

That split is the bug. `onResume` refreshes the language because `RecognitionSelectActivity` can change it while this screen is paused. The bubble type is a stored value too, in `AppContextHolder`. Anything that writes it while this screen sits in the back stack leaves the checks stale. That could be a second settings entry or a chat screen that switches the rendering mode. When the user comes back, the screen still shows the old option as checked.

Here is a concrete case. The stored type is `BubbleType.Text` when the screen is created, so `onlyTextSelector` is checked. While the screen is paused, the stored type becomes `BubbleType.Audio`. Under the present lines, `onResume` sets only the subtitle, so "text only" stays checked and "audio only" stays unchecked. The screen and the stored value now disagree. Under the new lines, the same resume reads the type again. It checks `onlyAudioSelector` and clears the other two.

The click handlers have a related weakness. Each one calls `setBubbleType` and then sets the three checks by hand from constants. The checks show what the handler meant to store, not what the store holds. It works today, but the radio group is built in two places that have to be kept in step by hand. The construction in `initViews` compares against the stored type. The three handlers each hard-code their own pattern of true and false. That duplication is how the resume path came to handle the subtitle and forget the checks.

My fix gives each preference one render method. `renderRecognitionLanguage` holds the English or Chinese subtitle branch that now appears twice. `renderBubbleType` sets all three checks by comparing against `AppContextHolder.getBubbleType()`, just as `initViews` does today. `onResume` calls both. Each click handler stores its type and then calls `renderBubbleType`, so the checks always come from the saved value.

I remove the initial subtitle and check code from `initViews`. `onResume` always runs after `onCreate` before the window is drawn, so rendering there covers the first display as well as every return. Keeping both would bring back the duplicated branch this change is meant to remove. I leave a short comment in `initViews` saying where the state is filled in, so nobody wonders why a settings screen never sets its own checks during setup.

I considered registering a preference-change listener so the checks update even while the screen is visible. I do not know how `AppContextHolder` stores its values, and this screen already refreshes in `onResume`. A value can change while the screen is visible only through this screen's own handlers, and they now render straight from the store. Rendering on resume is the smallest change that closes the gap and matches the existing pattern.

I also considered passing the type into a shared select helper, so the three handlers would shrink to one call each. That helper would need a parameter of type `MessengerPrefs.BubbleType`. The file only ever uses that type through its constants, compared with `==` or passed to `setBubbleType`. I would rather not assume whether it is an enum or a holder of constants. So each handler keeps its own `setBubbleType` call with its own constant and then calls `renderBubbleType()`. The behaviour is the same and no new type is assumed.

For the same reason, `renderBubbleType` keeps calling `getBubbleType()` once per check instead of caching the result in a typed local. All three calls run together on the main thread, right after any write in this screen. A write from elsewhere slipping in between them is not a realistic concern.

The edge case already noted in the code still holds. A stored value that matches none of `Mix`, `Text` or `Audio` leaves all three unchecked until the user picks one. I move that comment onto `renderBubbleType` and do not add a fallback. Quietly checking a default option would suggest a value is stored when it is not.

Clicking the option that is already checked still writes the same type and renders the same three states. The only difference from today is that the states are read back rather than assumed.

Several comments become false and must change. The class header says `onCreate` checks the matching option, that clicks set the checks by hand, and that `onResume` refreshes the subtitle. The field comment on `recognitionSelectPanel` says its subtitle is set once in `initViews` and again on resume. The radio-group comment credits only the click handlers with keeping one option checked. The comment on `onTextAndAudioClick` describes setting the checks explicitly. The `onResume` comment mentions only the language. I rewrite each to describe rendering from the stored preferences.

Nothing outside the file changes. `start(Context)` keeps its signature, so `ChatSettingsActivity` calling `AudioMessageSettingActivity.start(this)` behaves as before. No stored values or preference keys change. The screen looks the same on first display: with `BubbleType.Mix` stored and English recognition, it still shows "text and audio" checked and the English subtitle, as it does today.

A test should create the activity with `BubbleType.Text` stored and pause it. It should then store `BubbleType.Audio` through `AppContextHolder`, resume, and assert that only `onlyAudioSelector` is checked. A second test should click each option and assert that exactly one check is set and that `getBubbleType()` returns the matching constant. A third should store a value outside the three and confirm that all checks stay cleared after resume.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the voice-message preferences. One panel shows the active recognition language
  * and opens a separate screen to pick it. Three options choose how message bubbles render: mixed
- * text and audio, text only or audio only. onCreate builds the title bar and views, then checks
- * whichever option matches the bubble type stored in AppContextHolder. Each option click writes
- * the new type back and sets all three checks by hand. onResume refreshes the language subtitle,
- * so a choice made on the selection screen shows when this screen returns.
+ * text and audio, text only or audio only. onCreate builds the title bar and views. onResume
+ * renders the language subtitle and checks whichever option matches the bubble type stored in
+ * AppContextHolder, so a choice made on the selection screen, or a bubble type changed while this
+ * screen was in the background, shows when this screen returns. Each option click writes the new
+ * type back and renders all three checks again from the stored value.
  */
 package com.draberen.flashim.main.activity;
 
@@ -34,14 +35,14 @@
 public class AudioMessageSettingActivity extends UI {
 
     /**
-     * Its subtitle names the active recognition language. It is set once in initViews and again on
-     * every resume.
+     * Its subtitle names the active recognition language. It is rendered from the stored
+     * preference on every resume, including the first one after onCreate.
      */
     private ListContentItemText recognitionSelectPanel;
 
     /**
-     * These three options behave as one radio group. Only the click handlers below keep exactly
-     * one of them checked.
+     * These three options behave as one radio group. Their checks are always rendered together
+     * from the stored bubble type, so they cannot drift from the preference.
      */
     private ListContentItemCheck textAndAudioSelector;
     private ListContentItemCheck onlyTextSelector;
@@ -65,17 +66,16 @@
     }
 
     /**
-     * Runs after onCreate and again on each return from RecognitionSelectActivity. This is how a
-     * language picked there reaches the subtitle.
+     * Runs after onCreate and again on each return to this screen, for example from
+     * RecognitionSelectActivity. Both the language subtitle and the bubble type checks are
+     * rendered from the stored preferences here, so a value changed while this screen was in the
+     * background shows as soon as it returns.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppContextHolder.isRecognitionEnglish()) {
-            recognitionSelectPanel.setSubtitle(R.string.lan_english);
-        } else {
-            recognitionSelectPanel.setSubtitle(R.string.lan_chinese);
-        }
+        renderRecognitionLanguage();
+        renderBubbleType();
     }
 
     private void initTitleBar() {
@@ -103,14 +103,26 @@
         onlyTextSelector.setOnClickListener(this::onOnlyTextClick);
         onlyAudioSelector.setOnClickListener(this::onOnlyAudioClick);
 
+        // The subtitle and the checks are filled in by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Shows the stored recognition language as the subtitle of the selection panel.
+     */
+    private void renderRecognitionLanguage() {
         if (AppContextHolder.isRecognitionEnglish()) {
             recognitionSelectPanel.setSubtitle(R.string.lan_english);
         } else {
             recognitionSelectPanel.setSubtitle(R.string.lan_chinese);
         }
+    }
 
-        // Each check comes from comparing against the stored type. A stored value matching none of
-        // the three leaves all three unchecked until the user picks one.
+    /**
+     * Sets all three checks together from the stored bubble type. Each check comes from comparing
+     * against the stored type. A stored value matching none of the three leaves all three
+     * unchecked until the user picks one.
+     */
+    private void renderBubbleType() {
         textAndAudioSelector.setChecked(AppContextHolder.getBubbleType() == MessengerPrefs.BubbleType.Mix);
         onlyTextSelector.setChecked(AppContextHolder.getBubbleType() == MessengerPrefs.BubbleType.Text);
         onlyAudioSelector.setChecked(AppContextHolder.getBubbleType() == MessengerPrefs.BubbleType.Audio);
@@ -125,28 +137,22 @@
     }
 
     /**
-     * Stores Mix first, then sets all three checks explicitly, so the other two are cleared
-     * whatever they showed before. The text-only and audio-only handlers below follow the same
-     * pattern with their own type.
+     * Stores Mix first and then renders all three checks from the stored type, so the other two
+     * are cleared whatever they showed before and the checks always match what was saved. The
+     * text-only and audio-only handlers below follow the same pattern with their own type.
      */
     private void onTextAndAudioClick(View v) {
         AppContextHolder.setBubbleType(MessengerPrefs.BubbleType.Mix);
-        textAndAudioSelector.setChecked(true);
-        onlyTextSelector.setChecked(false);
-        onlyAudioSelector.setChecked(false);
+        renderBubbleType();
     }
 
     private void onOnlyTextClick(View v) {
         AppContextHolder.setBubbleType(MessengerPrefs.BubbleType.Text);
-        textAndAudioSelector.setChecked(false);
-        onlyTextSelector.setChecked(true);
-        onlyAudioSelector.setChecked(false);
+        renderBubbleType();
     }
 
     private void onOnlyAudioClick(View v) {
         AppContextHolder.setBubbleType(MessengerPrefs.BubbleType.Audio);
-        textAndAudioSelector.setChecked(false);
-        onlyTextSelector.setChecked(false);
-        onlyAudioSelector.setChecked(true);
+        renderBubbleType();
     }
 }
